The feature icons on a biome page are bare pictures. Nothing tells the user what a given icon stands for until they tap it and land on a block or mob page. Some icons open nothing at all, and tapping those does nothing. Screen readers announce every feature icon, and the big header image, without any name.

Each feature icon should show a short readable name when it is touched and held. The same name should be given to accessibility services, and the header image should be described by the biome's name. Tapping and navigation must stay exactly as they are.

Right now `setContent` builds one `ImageButton` per entry in the semicolon-separated features column. Each button gets a drawable, padding, a background circle and a click listener. It gets no content description and no long-click handling. The only way to learn what an icon means is to tap it. That works only when `getBlockPositionFromImageString` or `getMobPositionFromImageString` returns 0 or more. Otherwise the click listener's two branches both fail and nothing happens. An icon whose lookup fails is therefore a picture with no name and no action. The header `ImageView` gets the biome drawable through `setImageDrawable(header)` and no description either, so a screen reader has nothing useful to say about the largest element on the page.

The only text I have for a feature at this point is the string `s` itself, the drawable name taken from the database column. The file already treats it as meaningful: a `face_` prefix marks a mob and changes both padding and routing. I derive the label from that string. I strip a leading `face_`, turn underscores into spaces, trim, and upper-case the first character. Looking the names up in the block or mob tables would give nicer or localized text. But this file has no call that maps an image string to a display name, only to a position, and I don't want to invent a helper elsewhere for a small touch-and-hold hint. The derived label is always available, including for icons whose lookup fails, and those are exactly the ones that need a label most.

For example, with `s` equal to "face_zombie" the current code produces a 48dp button with 10dp padding, no description, and no reaction to a long press. With the change the same button carries the content description "Zombie", and a long press shows "Zombie" in a short toast near the button. For a block-style name like "grass_block" the label becomes "Grass block". Both drawable names are only illustrations, since the real naming in the database is probably similar but I am inferring it from the `face_` handling. Tapping behaves exactly as before in both cases, because the click listener is not touched.

Edge cases follow from the string handling. If an entry is just "face_", stripping the prefix leaves nothing. I fall back to the raw image string rather than showing an empty toast or setting an empty description. Leading or trailing spaces around an entry, as in "a; b", are trimmed from the label. Such an entry would probably already fail in `getDrawableFromString`, but the label at least stays clean. Upper-casing uses `Locale.ENGLISH` so that a device locale with unusual casing rules, such as Turkish dotted i, cannot mangle an ASCII drawable name.

The long press returns true so it consumes the gesture and no click follows it. That keeps the long press from accidentally starting a fragment transaction. The button stays focusable and clickable as before. Setting a long-click listener makes it long-clickable, which is what I want.

I place the toast just below the pressed button, using `getLocationOnScreen` and `Gravity.TOP | Gravity.LEFT`, with the button's height as the vertical offset. This is the classic cheat-sheet pattern for icon buttons. `Gravity` is already imported for the root and top-block layout parameters. On newer platform versions text toasts may ignore custom gravity and appear at the default position. The label is still shown, so this degrades gracefully. A popup window would give exact placement but costs far more code than the hint is worth.

The toast helper checks `getActivity()` for null before building anything. The scroll listener in this file does the same, and a long press could in principle arrive while the fragment is being detached during a back-stack transition.

For the header I set the content description to `name`, the biome name read from column 2. The code already assumes that column is non-null, since `generateWikiLink` calls `name.replace` unconditionally. That name follows the `pref_english_names` preference through the suffix, so it is the same text shown in the name view. Feature labels, by contrast, come from drawable names and are English-style whatever that preference says. That is a known limitation of deriving them locally, and I accept it for a hint.

I also add the content description and long-click listener right where the button is configured inside the loop. The label is computed once per feature into a final local so the anonymous listener can capture it. That sits next to the existing capture of `s` by the click listener and reads the same way.

Besides the loop and the header line, the supporting pieces are small. I import `Toast` and `java.util.Locale`, add a private method that derives the label and another that shows it, and adjust the comment at the top of the class. That comment currently describes each button only as able to open a block or mob page, so it should also mention the touch-and-hold label.

Nothing outside the file depends on these additions. Callers only construct the fragment, pass `ARG_POSITION` through the arguments bundle, and forward `onTransitionEnd`, and none of that changes. The scroll damping, toolbar alpha and transition names are untouched.

A test should assert three things after opening a biome whose features include a `face_` entry and a plain entry. Each feature button's content description should equal the derived label, for example "Zombie" for "face_zombie". A long click on a button should return true and leave the current fragment in place, still a `BiomeFragment`, without pushing the DETAIL back stack. The header view's content description should equal the biome name shown in the name text view. A plain unit check of the label derivation should pin the empty-remainder fallback, so that "face_" yields "face_", and the underscore replacement, so that "grass_block" yields "Grass block".

@@ -2,7 +2,8 @@
  * Shows one biome's detail page: a parallax header image, a top info block, feature icons, a
  * description, variants and a wiki link. setContent loads the biome's row from the database and
  * builds the views, adding one ImageButton per feature; each button can open a block or mob detail
- * fragment. While scrolling, the listener derives the toolbar alpha, the top block's position and
+ * fragment, and shows a readable label derived from its image name when touched and held (the same
+ * label serves as its content description). While scrolling, the listener derives the toolbar alpha, the top block's position and
  * the header's damped offset from the scroll offset. mLastDampedScroll, mLastT and offsetResetted
  * carry scroll state between callbacks, so that after a layout pass or a finished transition the
  * last offset can be replayed with the full damped amount.
@@ -39,6 +40,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class BiomeFragment extends CBDetailFragment implements TransitionEndListener
 {
@@ -303,6 +307,8 @@
 		if(description == null) description = "";
 
 		header_view.setImageDrawable(header);
+		// The header image is announced by accessibility services with the biome's displayed name.
+		header_view.setContentDescription(name);
 		name_view.setText(name);
 
 		temperature_number_view.setText(temperature_number);
@@ -323,6 +329,13 @@
 
 				params.setMargins(dp_8, dp_8, dp_8, dp_8);
 				image_view.setLayoutParams(params);
+
+				// A readable label derived from the image name. It describes the button for
+				// accessibility services and is shown on a long press, also for features that
+				// open no detail page.
+				final String label = getFeatureLabel(s);
+
+				image_view.setContentDescription(label);
 
 				// Names containing "face_" get 10dp padding instead of 8dp, which leaves 28dp for
 				// the image inside the 48dp button instead of 32dp.
@@ -417,6 +430,18 @@
 					}
 				});
 
+				// A long press shows the label and consumes the gesture, so no click follows it.
+				image_view.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						showFeatureLabel(v, label);
+
+						return true;
+					}
+				});
+
 				// The circle background is read from the theme on every iteration, once for each
 				// button.
 				int[] attrs1 = {R.attr.backgroundCircle};
@@ -473,6 +498,42 @@
 		});
 	}
 
+	/**
+	 * Builds a readable label from a feature's image name: a leading "face_" is dropped,
+	 * underscores become spaces and the first character is upper-cased. Example: "face_zombie"
+	 * gives "Zombie". If nothing remains, the image name itself is returned.
+	 */
+	private String getFeatureLabel(String image)
+	{
+		String label = image;
+
+		if(label.startsWith("face_")) label = label.substring("face_".length());
+
+		label = label.replace("_", " ").trim();
+
+		if(label.length() == 0) return image;
+
+		return label.substring(0, 1).toUpperCase(Locale.ENGLISH) + label.substring(1);
+	}
+
+	/**
+	 * Shows the given label in a short toast just below the anchor view.
+	 */
+	private void showFeatureLabel(View anchor, String label)
+	{
+		if(getActivity() == null) return;
+
+		int[] location = new int[2];
+
+		anchor.getLocationOnScreen(location);
+
+		Toast toast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+
+		// Places the label below the pressed button, aligned with its left edge.
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + anchor.getHeight());
+		toast.show();
+	}
+
 	private String generateWikiLink(String name)
 	{
 		// The page name is the biome name with its spaces replaced by underscores, appended to the
